Whenever the database version is raised, the open helper's upgrade path drops the list, main_list and words tables and recreates them empty. Every shopping list, every item and every learned suggestion word is lost, and the warning it logs says so. That makes any future schema change, even adding one column, too costly to ship. An upgrade should rebuild the tables from their current definitions but carry the existing rows over for every column the old and new layouts share. Tables missing from an old file should still simply be created.

Today onUpgrade logs a warning that ends with "which will destroy all old data". It then runs DROP TABLE IF EXISTS for TABLE_LIST, TABLE_MAIN_LIST and TABLE_WORDS and calls onCreate, which executes the three create statements again. DATABASE_VERSION is 1, so this path has never run on a device. It is still the only route to a schema change, and as written it costs the user everything stored. Nobody who keeps shopping lists in the app would accept that, so in practice the schema is frozen.

The cause is that the upgrade does no migrating at all. It treats the old file as disposable. What the file needs is an upgrade step that keeps data by default. It should also fit any reasonable future change: adding a column, dropping one, or reordering columns so they match the COL_* positions the adapters read by index.

One approach the code itself suggests is to branch on oldVersion and write an ALTER TABLE ADD COLUMN for each future version. That works for added columns. It cannot remove or reorder columns, though, and reordering matters here. The header comment says cursor readers depend on the COL_* positions matching the column order of the create statements. ADD COLUMN always appends at the end, so a column meant to sit in the middle would break every index after it. I want the rebuilt table to have exactly the layout of the current create statement.

So the approach is to rebuild each table and copy its rows. For each table I rename it to a temporary name made from the table name and an "_old" suffix, held in a constant. Then I run the current create statement. Next I read the column names of both tables with PRAGMA table_info and keep those of the new table that also exist in the old one, in the new table's order. Then INSERT INTO the new table those columns SELECTed from the old one, and finally drop the temporary table. This gives the new table its exact declared order, keeps every shared column's values, and needs no code per version.

Edge cases come next. A table can be missing from an old file, which the current IF EXISTS drops were written to tolerate. For that case I check sqlite_master first and, if the table is absent, only execute its create statement. A leftover temporary table with the same name is dropped before the rename so the rename cannot clash. SQLiteOpenHelper calls onUpgrade inside a transaction and only commits after it returns. If any statement throws, the whole rebuild is rolled back, the stored version stays old, and the old tables stay intact. So I do not open a transaction of my own.

If no column is shared at all, I skip the INSERT, because an empty column list would be invalid SQL. The old rows are then lost with the temporary table, which is the only sensible outcome when nothing matches. Columns that exist only in the old table disappear with it. Columns new in the rebuilt table get NULL in the old rows, or their DEFAULT if the create statement declares one.

That NULL matters for callers. The adapters read values like Integer.parseInt(cursor.getString(MySQLite.COL_CHECKED)) and Long.parseLong(cursor.getString(MySQLite.COL_MAIN_LIST_DATE)). A NULL there becomes a parse of null and throws. So whoever adds a numeric column later should declare a DEFAULT in the create statement. I say that in the comment on the rebuild helper, where the next person who bumps the version will read it.

Ids need thought because every id column is "integer primary key autoincrement". Copying _id explicitly keeps the link between list rows and their main_list row through list_id, which is the most important thing to preserve. The renamed table takes its sqlite_sequence entry with it, and dropping the table removes that entry. The new table's counter is then set by the explicit ids inserted, so it ends at the highest id carried over. Ids of rows that were deleted above that highest id could be handed out again. The comment on CREATE_TABLE_MAIN_LIST claims SQLite does not reuse ids of deleted rows. That becomes slightly untrue after an upgrade, so I qualify it.

The column comparison is a plain case-sensitive contains on the names PRAGMA reports. All names declared here are lowercase constants, so that is enough. A future rename that only changes case would be treated as a new column, which is unlikely enough not to justify more code.

Here is an example. A file at version 1 holds a main_list row with _id 3 and name "Weekly", and two list rows with list_id 3. Suppose a later version adds a TEXT column to main_list. Under the present lines, raising DATABASE_VERSION to 2 leaves main_list and list empty, and the app shows no lists at all. Under the new lines, main_list is rebuilt with the extra column. The row keeps _id 3, name "Weekly", date, color_id, icon_id, note and archived, and the new column is NULL. The list table's columns are all shared, so both items come back with list_id 3 and still belong to that list.

A second example is a file where the words table was never created, for instance from an interrupted earlier build. Currently the IF EXISTS drop passes and onCreate recreates all three tables empty. With the rebuild, list and main_list keep their rows. The check against sqlite_master finds no words table, so only CREATE_TABLE_WORDS runs and the empty words table appears as before.

Beyond onUpgrade and the helpers, a few other spots need work. The file needs imports for Cursor, ArrayList and List. The header comment says onUpgrade drops and rebuilds the tables, so it now has to say the rows are carried over. The comments inside onUpgrade about dropping with IF EXISTS and losing all data go away with that code, and the log line now says matching columns are kept. DATABASE_VERSION stays at 1. Raising it is the next schema change's job, so I only note beside it that raising it now keeps data. onCreate is untouched, and the COL_* constants and column-name constants keep their values, so every cursor read in the adapters behaves exactly as before.

A test should open a helper on a version 1 file, insert rows into all three tables, and then reopen with a higher version. That needs a test subclass that passes a higher version, since the constant is private. It should check that every row and id survives, and that the list_id links still point at their main_list rows. A second case should remove a table before upgrading and check that the table is created empty while the others keep their rows. A third should upgrade with a create statement that has an extra column and check that old rows read NULL or the declared default in it.

@@ -2,17 +2,22 @@
  * Sets up the database file and the three tables it holds, list, main_list and words, giving the
  * column names, the cursor positions of those columns and the create statements. Each data adapter
  * makes its own instance and asks it for a writable database; onCreate builds all three tables and
- * onUpgrade drops and rebuilds them. Code that reads cursors by index depends on the COL_*
+ * onUpgrade rebuilds them from the current create statements, carrying the existing rows over for
+ * every column the old and new tables share. Code that reads cursors by index depends on the COL_*
  * positions matching the column order of the create statements.
  */
 package com.landalin.shopinglist.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySQLite extends SQLiteOpenHelper implements BaseColumns {
 
     SQLiteDatabase dBase;
@@ -25,8 +30,11 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    // Database Version
+    // Database Version. Raising it rebuilds the tables on the next open and keeps the rows of
+    // every column that is still declared; new numeric columns should carry a DEFAULT.
     private static final int DATABASE_VERSION = 1;
+    // Suffix for the temporary copy of a table while it is rebuilt during an upgrade
+    private static final String OLD_TABLE_SUFFIX = "_old";
     // Database Name
     private static final String DATABASE_NAME = "shlist_base.db";
 
@@ -119,8 +127,9 @@
                 + PURCHASED + " integer, " + CHECKED+ " integer" + " );";
 
     /**
-     * _id is integer primary key autoincrement, so SQLite does not reuse ids of deleted rows; the
-     * column order here is what the COL_MAIN_LIST_* indices rely on.
+     * _id is integer primary key autoincrement, so SQLite does not reuse ids of deleted rows; after
+     * an upgrade rebuild the counter continues from the highest id carried over. The column order
+     * here is what the COL_MAIN_LIST_* indices rely on.
      */
     public static final String CREATE_TABLE_MAIN_LIST = "create table "
             + TABLE_MAIN_LIST + "( " + ID
@@ -155,16 +164,74 @@
     // upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Called when DATABASE_VERSION is raised above the version stored in the file. All three
-        // tables and their data are dropped before the tables are created again.
+        // Called when DATABASE_VERSION is raised above the version stored in the file. Each table
+        // is rebuilt from its current create statement and its rows are copied across for every
+        // column the old and the new table have in common. The helper runs this inside a
+        // transaction, so a failure leaves the old tables as they were.
         Log.w(MySQLite.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drop succeed even when one of the tables is missing.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAIN_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS);
-        onCreate(db);
+                        + newVersion + ", keeping the data of matching columns");
+        rebuildTable(db, TABLE_LIST, CREATE_TABLE_LIST);
+        rebuildTable(db, TABLE_MAIN_LIST, CREATE_TABLE_MAIN_LIST);
+        rebuildTable(db, TABLE_WORDS, CREATE_TABLE_WORDS);
+    }
+
+    /**
+     * Recreates the table from its create statement and copies the values of every column that
+     * exists both before and after, in the new column order. Columns that are new get NULL or their
+     * DEFAULT in the old rows, so numeric columns read with parseInt need a DEFAULT. Columns that
+     * are gone are dropped with their values. A table that does not exist yet is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common
+                    + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
